The tests for large sub-levels only show the detailed scan volume limit from one side. A raft over the limit is sampled in fast mode, and turning fast mode off scans it exactly. Nothing checks that fast mode still scans a sub-level exactly when its volume is under the limit. Nothing checks that two sub-levels in the same collection are treated differently by size, or that raising the limit at runtime takes effect. The limit is a user-facing option, so each of these behaviours should be pinned by a test.

Today `largeSubLevelsAreSampledInFastModeAndScannedExactlyWithout` sets `setDetailedScanVolumeLimit(4096)` and fills an 80 by 1 by 80 raft, a volume of 6400. It checks that the raft is sampled into one patch covering 0 to 80 with its top at 65. It then turns `setLargeSubLevelFastMode(false)` off and checks that the exact scan gives 9 patches. So the limit is only ever exercised with a volume above it, and the switch that brings back detail is fast mode itself, not the limit.

That leaves the limit's other half untested. Under fast mode, a sub-level whose volume is under the limit should still get the exact scan. A collector that sampled every sub-level whenever fast mode is on would pass the current test. A collector that ignored a changed limit until something else forced a rebuild would pass it too. Those are exactly the mistakes the option is there to prevent.

I want a new test that keeps fast mode on throughout and varies only the limit. Two rafts go into one collection. A small one is 80 by 80, volume 6400. A large one is 100 by 100, volume 10000. With the limit at 8192, the small raft sits below the limit and should scan exactly into the same 9 patches the existing test describes: four corners, four edge strips and one merged interior. The large raft exceeds the limit and should be sampled into a single patch. Raising the limit to 16384 puts both volumes under it, so on the next collection the large raft should also give 9 patches.

For the large raft, the sampled patch should span x 0 to 100 and z 100 to 200, with its top at 65 like the existing raft. Currently there is no such case at all. With the new lines, the extent check compares against Extent(0, 100, 65, 65, 100, 200) after rounding. That mirrors how the existing test pins the 80-block raft to Extent(0, 80, 65, 65, 0, 80). Placing the large raft at z 100 keeps it clear of the small one, which ends at z 80.

I deliberately avoid a volume equal to the limit. The existing comment only says a volume "exceeds" the limit. Whether equality samples or scans is not something the current checks establish, and I do not want the new test to freeze a choice nobody has stated. Both chosen limits sit well away from both volumes.

Timing follows the pattern the file already relies on. The existing test flips fast mode and ticks once, then sees the rebuilt surface. Other tests do the same after `setDetailedSpecialGeometry` or the compat switches. So a single tick after raising the limit is consistent with how config changes are already expected to reach the next collection. I keep the default minimap budget, so the 9-patch counts are not affected by any cut.

Two rafts need the same fill, and the existing test builds one inline. I prefer a small `raft(name, size, z)` helper beside `board` and `oneBlock`. It places a single plank layer of size by size blocks at y 64 from x 0 and the given z. The existing test switches to `raft("Raft", 80, 0)`, which builds exactly what the inline call built: a sub-level at 0, 64, 0 filled from 0,0,0 to 79,0,79 with planks. Its assertions stay untouched. The helper returns the sub-level like `oneBlock` does, even though the new test does not need it yet.

Finally, the header comment lists what the checks cover: config switches, the minimap patch budget and refresh timing. The limit is now tested as an option on its own, so I add the detailed scan volume limit to that list so the summary stays accurate. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Builds sub-levels in the test world, ticks the client so `SubLevelMapCollector` gathers them,
  * and checks the cached overlays. The checks cover which faces become surface patches, when equal
- * cells merge, their world extent and colour, and how config switches, the minimap patch budget
- * and refresh timing change them. A patch is measured by passing its four local corners through
+ * cells merge, their world extent and colour, and how config switches, the detailed scan volume
+ * limit, the minimap patch budget and refresh timing change them. A patch is measured by passing
+ * its four local corners through
  * the overlay's world transform into an axis-aligned `Extent`. The helpers reduce that extent to
  * sizes, top heights, area or a rounded box for exact comparison. Sub-levels are spaced apart by
  * their index in the container and looked up by label.
@@ -112,7 +113,7 @@
         // The raft's volume of 80 × 1 × 80 = 6400 exceeds the limit of 4096, so fast mode samples
         // it into a single patch over 0 to 80 with its top at 65.
         SableXaeroClientConfig.setDetailedScanVolumeLimit(4096);
-        TestWorld.fill(TestWorld.subLevel(this.level, "Raft", 0, 64, 0, new Quaterniond()), 0, 0, 0, 79, 0, 79, TestWorld.PLANKS);
+        raft("Raft", 80, 0);
         TestWorld.tick(this.level, 1);
         SubLevelOverlay sampled = overlay("Raft");
         assertEquals(1, sampled.surfacePatches().size());
@@ -123,6 +124,27 @@
         // Scanned exactly, the raft gives four corners, four edge strips and one merged interior:
         // 9 patches.
         assertEquals(9, overlay("Raft").surfacePatches().size());
+    }
+
+    @Test
+    void theDetailedScanVolumeLimitDecidesWhichSubLevelsFastModeSamples() {
+        // Fast mode stays on. With the limit at 8192, the 80 × 80 = 6400 raft is under it and is
+        // scanned exactly, while the 100 × 100 = 10000 raft exceeds it and is sampled.
+        SableXaeroClientConfig.setDetailedScanVolumeLimit(8192);
+        raft("Small", 80, 0);
+        raft("Large", 100, 100);
+        TestWorld.tick(this.level, 1);
+        assertEquals(9, overlay("Small").surfacePatches().size());
+        SubLevelOverlay sampled = overlay("Large");
+        assertEquals(1, sampled.surfacePatches().size());
+        assertEquals(new Extent(0, 100, 65, 65, 100, 200), Extent.of(sampled, sampled.surfacePatches()).rounded());
+
+        // Raising the limit above both volumes lets the next collection scan the large raft
+        // exactly as well: four corners, four edge strips and one merged interior.
+        SableXaeroClientConfig.setDetailedScanVolumeLimit(16384);
+        TestWorld.tick(this.level, 1);
+        assertEquals(9, overlay("Large").surfacePatches().size());
+        assertEquals(9, overlay("Small").surfacePatches().size());
     }
 
     @Test
@@ -358,6 +380,15 @@
         }
     }
 
+    /**
+     * A single layer of planks, size by size blocks, at y 64 with its corner at x 0 and the given z.
+     */
+    private ClientSubLevel raft(String name, int size, int z) {
+        ClientSubLevel raft = TestWorld.subLevel(this.level, name, 0, 64, z, new Quaterniond());
+        TestWorld.fill(raft, 0, 0, 0, size - 1, 0, size - 1, TestWorld.PLANKS);
+        return raft;
+    }
+
     private ClientSubLevel oneBlock(String name, BlockState state) {
         // Each one-block sub-level sits 10 blocks further along z than the last, based on how many
         // sub-levels the container already holds.
